UnlockSlider does not cope with recomposition. When the caller passes a new onSliderStateChanged, later swipes and taps can still go to an earlier callback, so a request is judged by outdated logic. The slider can also shrink as soon as the state becomes Locking or Unlocking. Every request should reach the latest callback, and the slider should take the same space in every state.

Both problems come from what UnlockSlider keeps or drops when it recomposes. The confirm lambda given to rememberSwipeableState calls onSliderStateChanged directly, but the SwipeableState is remembered across compositions together with the first lambda it received. The tap handler has the same weakness, because pointerInput(Unit) has a constant key. Its block is not restarted on recomposition, so it keeps the onLockedClick and onUnlockedClick lambdas from the composition in which it started. The size problem is in handleSliderClicks: its else branch returns the bare Modifier object instead of the receiver, which throws away the fillMaxSize that the tap layer sets just before the call.

For the callback, I want one value that always points at the latest onSliderStateChanged, and rememberUpdatedState provides exactly that. The confirm lambda and both tap lambdas then read currentOnSliderStateChanged when they run, so it no longer matters how long they are retained. Using the callback as the pointerInput key would only help taps, and it would cancel a tap in progress whenever the caller passes a fresh lambda. Recreating the SwipeableState for each new callback would be worse, since it would discard the handle's position. The key can therefore stay Unit, with a comment explaining what the block relies on.

For the size, returning this from the else branch is enough. Taps are still ignored during an operation, because no pointerInput is attached in that case. I prefer this to attaching the handler permanently and checking the state inside it, since that would consume taps during an operation that currently pass through the layer.

Suppose the first composition passes a callback that returns false, and a later one passes a callback that returns true while the state stays Locked. A swipe towards Unlock currently asks the first callback and is rejected; with the new lines it asks the second and is accepted. A tap at rest likewise reaches the second callback, still with true as its second argument. For the size, take a parent that allows up to 400dp of height without forcing a minimum. In Locked the tap layer fills those 400dp, but in Locking it has no size modifier and no content, so it measures to zero and BoxWithConstraints wraps whatever else it contains. With the receiver kept, the layer fills 400dp in both states. A caller whose modifier already fixes the size sees no difference here.

A Compose UI test should swap the callback without changing the state, then swipe and tap, and check that only the new callback is called, with false for the swipe and true for the tap. A second test should place the slider in a larger parent without a fixed size, switch from Locked to Locking, and check that its bounds stay equal and that a tap during Locking reports nothing. It should also return to Locked and tap again, because the handler is attached anew at that point.

@@ -34,7 +34,9 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,9 @@
     handleSize: Dp = 40.dp,
 ) {
     val scope = rememberCoroutineScope()
+    // The swipeable state and the tap handler outlive a single composition and keep the lambdas they
+    // were created with. Those lambdas read this value, so they always reach the latest callback.
+    val currentOnSliderStateChanged by rememberUpdatedState(onSliderStateChanged)
 
     // snap() makes programmatic moves jump with no animation. The callback acts as
     // confirmStateChange, so if the caller returns false the swipe is rejected and the handle does
@@ -90,7 +95,7 @@
     val swipeableState = rememberSwipeableState(
         state.toSwipeState(),
         snap(),
-        { newState -> onSliderStateChanged(newState, false) }
+        { newState -> currentOnSliderStateChanged(newState, false) }
     )
     // Keeps the handle in sync with the externally provided state on every composition
     animateTo(swipeableState, scope, state.toSwipeState())
@@ -100,7 +105,8 @@
     }
 
     BoxWithConstraints(modifier = modifier) {
-        // This full-size layer sits under the handle and catches taps anywhere in the slider.
+        // This full-size layer sits under the handle and catches taps anywhere in the slider. It
+        // keeps its size while taps are ignored, so the slider takes the same space in every state.
         // SliderHandle is declared after it, so it draws on top.
         Box(
             modifier = Modifier
@@ -109,8 +115,8 @@
                     state = state,
                     swipeableState = swipeableState,
                     scope = scope,
-                    onLockedClick = { onSliderStateChanged(SwipeState.Lock, true) },
-                    onUnlockedClick = { onSliderStateChanged(SwipeState.Unlock, true) },
+                    onLockedClick = { currentOnSliderStateChanged(SwipeState.Lock, true) },
+                    onUnlockedClick = { currentOnSliderStateChanged(SwipeState.Unlock, true) },
                 )
         )
         SliderHandle(
@@ -246,6 +252,8 @@
     onUnlockedClick: () -> Unit,
 ): Modifier {
     return if (state != UnlockSliderState.Locking && state != UnlockSliderState.Unlocking) {
+        // The block is not restarted on recomposition, so onLockedClick and onUnlockedClick must
+        // look up the caller's current callback themselves when they run.
         pointerInput(Unit) {
             detectTapGestures {
                 // currentValue is read when the tap happens, so the callback gets the anchor the
@@ -258,7 +266,8 @@
             }
         }
     } else {
-        Modifier
+        // Return the receiver, so that modifiers set before this one, such as the size, still apply
+        this
     }
 }
 
